The add-ons push test only ever adds the boarding pass for both seats of the ticket. A fare breakup or an add-on order that always charged for two seats would still pass. We also want the case where the traveller takes the boarding pass for one seat only: the breakup, the total and the order created at the server should each come to the price of that single seat. The breakup check should also hold the screen to exactly one line, as its comment already claims. The existing two-seat checks must all remain.

The test adds the boarding pass twice, and both times it does the same thing: it taps `add_button`, then taps the view returned by `plus(list)` once. Every amount that follows is therefore a two-seat amount. The row shows a price ending in " 49.0", the breakup line is expected to read "Boarding pass x 2" with "₹98.0", and the total must end in " 98.0". The class comment says the same about payment, namely that the order is priced for both seats.

That leaves a real gap. If the screen or the payment step ignored the chosen count and always used the number of seats on the ticket, nothing here would notice, because the chosen count and the ticket's seat count are both two. The only thing that tells them apart is choosing fewer seats than the ticket has, and one seat is the only such choice that still adds something.

There is a smaller weakness in the breakup check. The comment above it promises that the add-on is the breakup's one line, but the assertion reads only `getChildAt(0)`. Suppose the breakup held the right first line and a stray second one: the present assertion compares only the first child, gets "Boarding pass x 2" and "₹98.0", and passes. If all children are turned into title and amount pairs and compared with a list of exactly one pair, the same screen fails, and the message shows the extra line.

I want the one-seat case as its own test rather than as a further stage of the existing one. The existing test already adds, removes, adds again and goes on to payment. A one-seat stage inside it would start from whatever the earlier stages left behind, and a failure would be harder to place. A separate test starts from a newly opened push, takes one seat and follows it to the server. The cost is that some set-up has to be shared, so opening the push, adding the first add-on and reading the breakup each become a small private helper.

The helper for adding takes the number of seats. Its first tap on `add_button` accounts for one seat, which follows from the present expectation that one tap on add and one on plus make "x 2". It then taps plus `seats - 1` times. With `seats = 2` that is exactly today's sequence: add, then plus once. With `seats = 1` it is add alone, and the expected line becomes "Boarding pass x 1" with "₹49.0". The wording with "x 1" is an inference from the two-seat text; the screen probably uses one format for every count, but that should be confirmed when the test runs.

Timing needs some care in the one-seat case. In the two-seat sequence, the call to `plus(list)` waits for the row to show its count before anything is read. If a single seat skipped that call, the breakup could be read before the row had reacted to the tap. The helper therefore calls `plus(list)` once without tapping what it returns, and only then makes the further taps. It also waits until `add_button` is shown before tapping it. The second add already does this, because the row is bound again after the removal, and the first add gains the same wait.

The new test goes on through `proceedToPayment`, launches the payment screen and waits until the server holds exactly "UNPAID 49.0" for the ticket's order. This is the most valuable assertion, since a correct breakup does not prove that the right amount is ordered. Leaving payment is not repeated, because discarding an order has nothing to do with how many seats it covers.

Both tests use the same ticket, so the comparison with a list of one order relies on each test starting with no add-on orders. `StandInServerTest` probably sets the server up afresh for each test, but that still has to be checked. If it does not, orders from one test would show up in the other.

The existing checks keep their meaning: two seats still give "₹98.0" and a total ending in " 98.0", and the second add still leads to the same payment checks. The `row` variable stays, since the title and price assertions use it. The class comment describes only the two-seat path, so it gains a sentence on the one-seat case.

@@ -19,7 +19,8 @@
  * An add-ons push (sid 35) for ticket TS7K2Q9A opens the add-ons screen with the add-ons the server offers for
  * the ticket's journey; adding the boarding pass puts it in the fare breakup, removing it there takes it out, and added
  * again it goes on to payment, which orders it for the ticket's order at the server, priced for both seats; leaving
- * payment discards that add-on order there and closes the payment screen.
+ * payment discards that add-on order there and closes the payment screen. Added for one of the seats only, it is priced
+ * and ordered for that one seat.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddonPushTest : StandInServerTest() {
@@ -27,8 +28,7 @@
     @Test
     fun pushListsServedAddonsForTheTicket() {
         val home = HomeScreenStart.signedInHome("9800000001")
-        val screen = StartHarness.launch(StartHarness.openPush("0:1700000000%push35", "sid" to "35", "tin" to "TS7K2Q9A",
-            "title" to "Add-ons for your trip", "message" to "Add a boarding pass"))
+        val screen = openPushedAddons()
 
         // The add-ons the server offers for the ticket's boarding point (Majestic, 5001), each at its price.
         val list = screen.findViewById<RecyclerView>(R.id.notificationRecyclerView)
@@ -38,11 +38,9 @@
         assertTrue(row.findViewById<TextView>(R.id.addon_price).text.endsWith(" 49.0"))
 
         // Added for both seats, it is the fare breakup's one line and total; removed there, the breakup is empty.
-        StartHarness.tap(row.findViewById<View>(R.id.add_button))
-        StartHarness.tap(plus(list))
+        addFirst(list, seats = 2)
         val bar = screen.findViewById<AddonsProceedButtonView>(R.id.proceedBtnLayout)
-        assertEquals(listOf("Boarding pass x 2", "₹98.0"), bar.binding.addonBreakupView.getChildAt(0).let { line ->
-            listOf(line.findViewById<TextView>(R.id.addonTitle).text.toString(), line.findViewById<TextView>(R.id.addonAmount).text.toString()) })
+        assertEquals(listOf("Boarding pass x 2" to "₹98.0"), breakupOf(bar))
         assertTrue(bar.binding.addonsTotalAmount.text.endsWith(" 98.0"))
         StartHarness.tap(bar.binding.fareBreakupBtn)   // the breakup shown
         val remove = bar.binding.addonBreakupView.getChildAt(0).findViewById<View>(R.id.addonRemoveBtn)
@@ -52,10 +50,7 @@
         assertEquals(View.INVISIBLE, bar.visibility)
 
         // Added again for both seats, the payment screen (out of the funnel) creates the ticket's add-on order at the server.
-        val add = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.add_button) }   // (the row bound again)
-        assertTrue(StartHarness.idleUntil { add()?.isShown == true })
-        StartHarness.tap(add()!!)
-        StartHarness.tap(plus(list))
+        addFirst(list, seats = 2)
         StartHarness.tap(bar.binding.proceedToPayment)
         val payment = StartHarness.awaitNextScreen()!!
         assertEquals(listOf("ADDONS", false), listOf(payment.getStringExtra("item_type"), payment.getBooleanExtra("inFunnel", true)))
@@ -72,6 +67,43 @@
         assertTrue(StartHarness.idleUntil { pay.isFinishing })
     }
 
+    @Test
+    fun oneSeatIsPricedAndOrderedForOne() {
+        HomeScreenStart.signedInHome("9800000001")
+        val screen = openPushedAddons()
+
+        // Added for one of the two seats, the breakup's one line and the total are the price of that seat alone.
+        addFirst(screen.findViewById<RecyclerView>(R.id.notificationRecyclerView), seats = 1)
+        val bar = screen.findViewById<AddonsProceedButtonView>(R.id.proceedBtnLayout)
+        assertEquals(listOf("Boarding pass x 1" to "₹49.0"), breakupOf(bar))
+        assertTrue(bar.binding.addonsTotalAmount.text.endsWith(" 49.0"))
+
+        // The payment screen orders it at the server for that one seat too.
+        StartHarness.tap(bar.binding.proceedToPayment)
+        val payment = StartHarness.awaitNextScreen()!!
+        StartHarness.launch(payment)
+        val ticketOrder = payment.getStringExtra("orderUUid")!!
+        assertTrue(StartHarness.idleUntil { StartHarness.server.addOnOrdersOf(ticketOrder) == listOf("UNPAID 49.0") })
+    }
+
+    /** The add-ons screen, opened from the ticket's push. */
+    private fun openPushedAddons() = StartHarness.launch(StartHarness.openPush("0:1700000000%push35", "sid" to "35", "tin" to "TS7K2Q9A",
+        "title" to "Add-ons for your trip", "message" to "Add a boarding pass"))
+
+    /** Adds the first add-on for [seats] seats: its add button takes the first seat, its plus each further one. */
+    private fun addFirst(list: RecyclerView, seats: Int) {
+        val add = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.add_button) }   // (after a removal the row is bound again)
+        assertTrue(StartHarness.idleUntil { add()?.isShown == true })
+        StartHarness.tap(add()!!)
+        plus(list)   // (shown once the row has its count)
+        repeat(seats - 1) { StartHarness.tap(plus(list)) }
+    }
+
+    /** Every line of the fare breakup, as its title and its amount. */
+    private fun breakupOf(bar: AddonsProceedButtonView): List<Pair<String, String>> =
+        (0 until bar.binding.addonBreakupView.childCount).map { bar.binding.addonBreakupView.getChildAt(it) }.map { line ->
+            line.findViewById<TextView>(R.id.addonTitle).text.toString() to line.findViewById<TextView>(R.id.addonAmount).text.toString() }
+
     /** The first add-on's plus, once the row shows its count (added, the list binds the row again). */
     private fun plus(list: RecyclerView): View {
         val plus = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.addon_plus) }
